The database module registers its singletons one after another, and obtains each definition only when its turn comes. If obtaining a later definition fails, the exception leaves the module with the earlier singletons already declared and, when creation at start is on, already queued for it. Anything that handles the failure or tries again then works with a partly filled module.

A failure to obtain any definition should leave the module exactly as it was, and nothing should be queued for eager creation until the whole set is declared. A successful run must register the same singletons, in the same order, as today.

Today invoke works in eight independent steps. Each one builds a BeanDefinition, hands it to SingleDeclaration.declareSingle together with the module, and, if get_createdAtStart() is true, adds the returned factory to getEagerInstances(). Only after that does the next step look at its own definition. So the fetching of definitions is interleaved with changes to the module, and that interleaving is the cause of the problem.

Fetching a definition is not guaranteed to succeed. LogItemDaoFactoryKt.getLogItemDaoFactory() is an ordinary method call that can throw, and it runs third. The other seven read an INSTANCE field, and the first read of such a field runs the static initialiser of its class, which can fail as well. Whichever of them fails, the exception passes straight out of invoke, because nothing here catches it, and whatever the earlier steps did to the module stays done.

Take an empty module with createdAtStart on, and suppose getLogItemDaoFactory() throws. Under the present lines AppDatabase and Pageable have already gone through declareSingle, and both factories are in the eager set, while LogItemDao and the five after it are absent. With the new lines the exception comes out while the local list is still being filled, so declareSingle has not been called at all: zero declarations, zero queued factories. If instead the initialiser of ContextBoundRepositoryDefinition fails, the count today is three declared and three queued, and again none afterwards.

The leftover state matters most when someone tries again with the same module. The getter may succeed the second time, and then AppDatabase is declared once more with a new factory while the one from the failed run is still in the eager set. Whether Koin then treats the two as equal still has to be checked against the version in use; if it does not, two databases are probably built at start. I would rather not depend on that answer, and with the module untouched by the failed run the question does not arise.

I therefore split the work into phases. The first collects all eight BeanDefinition objects into a local list and touches nothing outside the method. The second walks that list, calls declareSingle for each and keeps the returned factories. The last checks get_createdAtStart() once and adds all the factories to the eager set together. An ArrayList keeps insertion order, so AppDatabase is still declared first and Repository last, with the same root scope, null qualifier, Kind.Singleton and empty secondary list for each.

There are two narrower ways that I reject. Moving only the getter call to the top would cover the most visible risk, but the seven INSTANCE reads would still happen between declarations. Catching the exception and undoing the earlier steps would require this method to know how declareSingle records a factory in the module, which is that helper's business, and the undo could itself go wrong. Gathering first needs neither, and it lets the exception travel to the caller unchanged.

One gap remains, and I accept it. If declareSingle itself throws partway through the loop, the entries before it stay declared, since there is no undo. Even then the eager set gains nothing, because it is filled only after the loop has finished, which is better than today, when the earlier factories would already be queued. The comment above the list promises only what holds: that definitions are obtained before the module is touched.

For callers the signature and the Unit result are the same. AppModules runs DatabaseModule.INSTANCE.invoke(database) as a plain statement, and that keeps compiling and registering the same entries. What shifts is timing inside the call: every definition is now obtained before the first declaration, and the factories are queued after the last one. The getter takes no argument, so it probably does not care whether AppDatabase has been declared yet; I would confirm that by reading it. The lists use wildcard types because the eight definitions produce different classes.

A test should pin the success path with createdAtStart on and off: eight declarations either way, with eight queued factories in the first case and none in the second. The failure path needs a getLogItemDaoFactory() that throws, after which the module should have no declarations and an empty eager set, and the same exception should reach the caller. A following call on the same module with a working getter should then give the same result as a single clean run. The getter is static, so that test probably needs a static mock or a small seam in its own file.

@@ -5,6 +5,9 @@
  * is queued for eager creation only if the module's createdAtStart flag is set.
  */
 package app.di;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -38,48 +41,37 @@
     public final Unit invoke(Module $this$module) {
         // With createdAtStart off, declaration order here does not set creation order; each
         // singleton is built the first time it is looked up.
-        SingleInstanceFactory<?> factory = SingleDeclaration.declareSingle(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AppDatabase.class), null, AppDatabaseDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(factory);
-        }
+        //
+        // All definitions are obtained before the module is touched: a getter or a static
+        // initialiser that throws here must not leave the module with only some of the entries.
+        List<BeanDefinition<?>> definitions = new ArrayList<>();
+        definitions.add(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AppDatabase.class), null, AppDatabaseDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()));
         // Pageable is served by SessionInfoRepositoryDefinition; trace the pairing by the class
         // literal in this call.
-        factory = SingleDeclaration.declareSingle(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Pageable.class), null, SessionInfoRepositoryDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(factory);
-        }
+        definitions.add(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Pageable.class), null, SessionInfoRepositoryDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()));
         // Unlike the other entries, the definition here comes from a getter,
         // LogItemDaoFactoryKt.getLogItemDaoFactory(), which is called each time invoke runs. The
         // value it returns is what builds the LogItemDao.
-        factory = SingleDeclaration.declareSingle(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LogItemDao.class), null, LogItemDaoFactoryKt.getLogItemDaoFactory(), Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(factory);
-        }
+        definitions.add(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(LogItemDao.class), null, LogItemDaoFactoryKt.getLogItemDaoFactory(), Kind.Singleton, CollectionsKt.emptyList()));
         // The key is (KeyValueStore, no name, root scope). Another unnamed KeyValueStore
         // declaration in a loaded module would share this key, and the same holds for each type in
         // this module.
-        factory = SingleDeclaration.declareSingle(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(KeyValueStore.class), null, ContextBoundRepositoryDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(factory);
-        }
-        factory = SingleDeclaration.declareSingle(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PortalUrlRepository.class), null, PortalUrlRepositoryDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(factory);
-        }
-        factory = SingleDeclaration.declareSingle(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DataCache.class), null, DataCacheDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(factory);
-        }
+        definitions.add(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(KeyValueStore.class), null, ContextBoundRepositoryDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()));
+        definitions.add(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PortalUrlRepository.class), null, PortalUrlRepositoryDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()));
+        definitions.add(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DataCache.class), null, DataCacheDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()));
         // FileStore is built by ExternalFilesDirDefinition, one instance for the container's life.
-        factory = SingleDeclaration.declareSingle(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(FileStore.class), null, ExternalFilesDirDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(factory);
-        }
+        definitions.add(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(FileStore.class), null, ExternalFilesDirDefinition.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()));
         // The empty secondary list means only a lookup of Repository itself reaches this entry,
         // even if RepositoryProvider's result also implements other types declared above.
-        factory = SingleDeclaration.declareSingle(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Repository.class), null, RepositoryProvider.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
+        definitions.add(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Repository.class), null, RepositoryProvider.INSTANCE, Kind.Singleton, CollectionsKt.emptyList()));
+
+        List<SingleInstanceFactory<?>> factories = new ArrayList<>();
+        for (BeanDefinition<?> definition : definitions) {
+            factories.add(SingleDeclaration.declareSingle(definition, $this$module));
+        }
+        // Queued only once every entry is declared, so the eager set never holds part of them.
         if ($this$module.get_createdAtStart()) {
-            $this$module.getEagerInstances().add(factory);
+            $this$module.getEagerInstances().addAll(factories);
         }
         // Function1 needs a Unit result; registering is the only effect.
         return Unit.INSTANCE;
